On the headphone check screen, Next becomes available as soon as audio reaches the headphones, but the routing is never looked at again. If sound later goes elsewhere while the headset stays plugged in, the user can still continue and take the hearing test through the wrong output.

Next should follow the audio route for as long as the screen is in use: back to its progress state when audio leaves the headphones, available again when it returns. A tap made while audio is elsewhere must not advance. Routing checks should stop while the screen is paused and pick up on return.

The footer has three states here: Disabled without a headset, InProgress while routing settles, and Enabled once audio reaches the headphones. The first two stay tied to something live, because connectivity events drive them. Enabled is different. The coroutine in enableNextButtonWhenAudioStreamIsReady calls waitForAudioStream, applies TriState.Enabled and finishes, so from then on nothing reads the route, and only a further connectivity event can change the button.

The gap matters because plugged in and routed are separate facts, which is the reason the poll exists at all. A headset can stay connected while the system sends sound somewhere else; switching to the loudspeaker is probably the common case. No unplug event has to arrive then, so Next stays Enabled on a stale answer. A hearing test taken through the wrong output gives a meaningless result, and this screen is the place meant to prevent that.

Suppose a headset is plugged in at 0 ms, audio reaches it at 600 ms, leaves it at 2100 ms and returns at 3100 ms. Ignoring scheduling delays, the present loop checks at 0, 250, 500 and 750 ms, sees the headphones at 750 ms, enables Next and ends. At 2100 ms nothing happens, and a tap at 2200 ms goes straight to navigateTo(FlowLocation.Next).

With a loop that keeps running, the first part is identical: Next is enabled at 750 ms. The check at 2250 ms then finds the route gone and puts the footer back into InProgress, and the check at 3250 ms enables it again. So the initial wait feels the same to the user, and the button starts to tell the truth afterwards.

I therefore turn the one-shot wait into a watch that runs until it is cancelled. It keeps the last routing result in wasRouted and calls applyState only when the result changes, because otherwise the footer would receive the same state four times a second. Starting wasRouted at false is correct only if the footer is in InProgress when the watch begins. For that reason startAudioRouteWatch applies InProgress itself instead of leaving it to each caller, and the plug branch no longer does it separately.

An alternative is to listen for audio device changes rather than poll. I prefer the poll: isHeadphoneConnected already combines the conditions that matter into one answer, and a device callback would not necessarily fire for every change that affects it. The 250 ms interval stays as it is. The cost is that the check now repeats for as long as the screen is in front instead of ending at the first success, which I consider acceptable for a short setup screen.

Polling still leaves a window of up to one interval in which the button is out of date. In the example, the tap at 2200 ms falls between the route leaving at 2100 ms and the check at 2250 ms. So goToNext has to read the route itself before it navigates. If audio is not on the headphones, it returns without navigating and without calling trackHeadphonesCheckSet, since the check has not been passed at that moment.

That rejected tap should also show InProgress at once, but applying the state directly from goToNext would be a trap. The running watch would still hold wasRouted as true. If audio came back before its next check, it would see true again, find no change and leave Next stuck in InProgress. Restarting the watch avoids this, because the footer state and wasRouted are then reset together. It also reuses the existing rule that a new coroutine replaces the old one, so two watches never compete for the button.

An endless loop makes the lifecycle important. Today onPause stops the connectivity observer but leaves the coroutine alone, which is tolerable when the poll normally ends by itself. A watch that never ends would keep querying audio services behind another app, so onPause must cancel it. Leaving the step forward or backward presumably goes through onPause too, since the observer relies on the same pairing; that is worth checking once on a device.

Cancelling on pause means something has to start the watch again on resume. The observer probably reports the current state when it starts, but I do not want Next to depend on that, so I remember the last reported value in isHeadsetPlugged and restart from it. The restart comes before connectivityObserver.start: if the observer immediately reports that the headset was unplugged in the meantime, that report comes second and wins. If it reports plugged, the watch is simply replaced. The flag is reset in setupViews, so a freshly attached screen still begins Disabled and waits for the observer.

The comments need care as well. The description at the top says that the coroutine enables the footer once and that onPause only stops the observer, and both statements become false. The comment about repeated plug events must now say that the newest watch changes the button rather than only enabling it. The flows that build this step, in MtTestFlowFactory and PttTestFlowFactory, need no adjustment, because everything new is private to the step.

A test should use a controllable clock and a fake route. It should pin down that Next goes from InProgress to Enabled, back to InProgress when the route is lost without an unplug event, and to Enabled again when it returns. It should also cover a tap inside the polling window, which must neither navigate nor track, followed by a route that returns before 250 ms have passed, after which Next must recover. The last cases are that no routing checks run between onPause and onResume, and that an unplug report on resume ends in Disabled.

@@ -2,9 +2,10 @@
  * Keeps the Next button blocked until headphones are connected and audio is actually routed to
  * them. attach must run first, because it fills the lateinit content and footer sections. onResume
  * starts the connectivity observer and tracks that the screen appeared; onPause stops the
- * observer. A plug event puts the footer into InProgress and launches a coroutine that polls audio
- * routing; once audio reaches headphones, the coroutine enables the footer. An unplug event
- * cancels that coroutine and disables the footer.
+ * observer and the routing watch. A plug event puts the footer into InProgress and launches a
+ * coroutine that polls audio routing for as long as the headset stays plugged and the screen is
+ * resumed: the footer is enabled while audio reaches headphones and returns to InProgress when it
+ * does not. An unplug event cancels that coroutine and disables the footer.
  */
 package io.mimi.sdk.testflow.steps.setup.headphones
 
@@ -50,6 +51,9 @@
 
 	private var audioJob: Job? = null
 
+	// Last value reported by the observer; tells onResume whether to restart the routing watch.
+	private var isHeadsetPlugged = false
+
 	override fun attach(
 			activity: Activity,
 			header: Section?,
@@ -71,15 +75,24 @@
 
 	override fun onPause() {
 		connectivityObserver.stop(requireActivity())
+		// The watch never ends by itself, so it must not keep polling in the background.
+		cancelAudioJob()
 	}
 
 	override fun onResume() {
+		// Restarted before the observer, so that an unplug reported by the observer on start
+		// still has the last word.
+		if (isHeadsetPlugged) {
+			startAudioRouteWatch()
+		}
 		connectivityObserver.start(requireActivity(), ::onHeadsetConnectivityChanged)
 		trackTestSetupHeadphonesCheckAppearsUseCase.trackHeadphonesCheckAppears()
 	}
 
 	private fun setupViews() {
-		// Next starts disabled and stays so until the observer reports a plugged headset.
+		// Next starts disabled and stays so until the observer reports a plugged headset. A value
+		// remembered from an earlier attach must not start the watch.
+		isHeadsetPlugged = false
 		footerSection.applyState(TriState.Disabled)
 		footerSection.setAction {
 			goToNext()
@@ -92,9 +105,10 @@
 	}
 
 	private fun onHeadsetConnectivityChanged(isPlugged: Boolean) {
+		isHeadsetPlugged = isPlugged
+
 		if (isPlugged) {
-			footerSection.applyState(TriState.InProgress)
-			enableNextButtonWhenAudioStreamIsReady()
+			startAudioRouteWatch()
 		} else {
 			// The poll is cancelled before disabling, so a pending poll cannot enable Next again
 			// after the headset is unplugged.
@@ -105,29 +119,36 @@
 		contentSection.showPluggedState(isPlugged)
 	}
 
-	private fun enableNextButtonWhenAudioStreamIsReady() {
-		// Cancelling first means repeated plug events never leave two pollers running; only the
-		// newest one can enable the button.
-		audioJob?.cancel()
+	private fun startAudioRouteWatch() {
+		// Cancelling first means repeated plug events never leave two watches running; only the
+		// newest one can change the button.
+		cancelAudioJob()
+		footerSection.applyState(TriState.InProgress)
 		audioJob = launch {
-			waitForAudioStream()
-			footerSection.applyState(TriState.Enabled)
+			watchAudioRoute()
 		}
 	}
 
-	// Polls until audio is routed to headphones
-	private suspend fun waitForAudioStream() {
-		val requiredActivity: Activity = requireActivity()
-		val audioManager: AudioManager = requiredActivity.getSystemService(
-				Context.AUDIO_SERVICE
-		) as AudioManager
+	// Keeps the footer in line with audio routing until the coroutine is cancelled
+	private suspend fun watchAudioRoute() {
+		val audioManager = requireAudioManager()
+		// Matches the InProgress state that startAudioRouteWatch has just applied.
+		var wasRouted = false
 
-		while (!isHeadphoneConnected(audioManager)) {
-			// Polls every 250 ms; for example, if routing settles one second after plugging in,
-			// the loop checks about four times before returning.
+		while (true) {
+			val isRouted = isHeadphoneConnected(audioManager)
+			// The footer is only touched when the route changes, not on every poll.
+			if (isRouted != wasRouted) {
+				footerSection.applyState(if (isRouted) TriState.Enabled else TriState.InProgress)
+				wasRouted = isRouted
+			}
+			// Polls every 250 ms, so the footer lags behind the route by at most about that long.
 			delay(250L)
 		}
 	}
+
+	private fun requireAudioManager(): AudioManager =
+			requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 	private fun isHeadphoneConnected(audioManager: AudioManager): Boolean {
 		val bluetoothManager = ctx.getSystemService(
@@ -146,6 +167,13 @@
 	}
 
 	private fun goToNext() {
+		// The route may have changed since the last poll, so it is read again on tap. Restarting
+		// the watch shows InProgress and lets Next recover once audio is back.
+		if (!isHeadphoneConnected(requireAudioManager())) {
+			startAudioRouteWatch()
+			return
+		}
+
 		flowCoordinator.navigateTo(FlowLocation.Next)
 		trackTestSetupHeadphonesCheckSetUseCase.trackHeadphonesCheckSet()
 	}
